Once the collector is initialised there is no way to stop it. The background refresh loop runs for the rest of the process and keeps contacting the init endpoint on every cycle. The activity lifecycle callbacks stay registered, and later lifecycle events can still launch requests and event hooks. Apps that need to pause collection, for example after a user opts out or signs out, have no way to do so. Add a public way to stop the background work. After that, no further network or hook activity should start. The existing getMMDS calls must keep returning a value. Calling init again should resume collection.

Today `init` stores the application, registers `sLifeCycle`, and starts an anonymous `RefreshThread`. That thread loops `while (flag)`. Nothing ever sets `flag` to false, and nothing keeps a reference to the thread. Each cycle calls `makeRequest`, feeds the answer to `processResult`, then sleeps for `getTimeoutMinutes()` times 2 when the token is empty, or times 15 otherwise. So once `init` has run, the loop never ends. The only exit is process death. There is also no counterpart to `registerActivityLifecycleCallbacks`, so `onActivityResumed` keeps calling `checkRefreshToken`.

Several other paths start work on their own. `getMMDSData` fires an `InitRequestTask` whenever the token is empty. `processResult` can post `MSG_LAUNCH_HOOK` and `MSG_ENDSENSOR` to `mHandler`. `handleMessage` then either creates the hooker and calls `HookLauncher.launch()`, or posts sensor data through `PostDataTask`. A stop feature has to cover all of these entry points. Otherwise a single late message brings collection back.

My plan is a public `shutdown()` that flips the existing `flag` to false and interrupts the refresh thread. It also unregisters `sLifeCycle` and clears `initActivities`. Every place that starts new work then checks `flag` first. I am reusing `flag` rather than adding a second "stopped" field because the refresh loop already uses it as its run condition. Its meaning ("collection is running") fits everywhere else too. It has to become `volatile`, since it is written on the caller's thread and read on the refresh thread and on AsyncTask workers.

Interrupting alone is not enough. The network call in `makeRequest` is probably not interruptible. A thread stopped mid-request would then run `processResult` with a fresh answer and could post hook or sensor messages after shutdown. So the loop rechecks `flag` right after `makeRequest` and breaks before `processResult`. If the interrupt lands during `Thread.sleep`, the existing `InterruptedException` catch swallows it and `resetToken` runs. The loop condition then fails and the thread ends. That path needs no new code.

Restarting brings a race. If `shutdown` is followed quickly by `init`, `flag` is true again while the old thread may still be blocked in a request. The old thread would then carry on next to the new one. To prevent this I keep the running thread in a `volatile RefreshThread mRefreshThread` field. The loop runs only while `flag` is true and `mRefreshThread == this`. `init` assigns the field before calling `start()`, so the new thread always sees itself. `shutdown` sets the field to null, so the old thread, once it wakes, sees it is no longer current and exits.

`init` currently returns early whenever `this.context != null`. If left as is, a second `init` after `shutdown` would do nothing, and the task asks for re-init to resume. I change the guard to `this.context != null && flag`. A running collector still ignores repeat calls, which covers the first init and every duplicate call as today. A stopped one goes through the normal setup again: it re-registers the callbacks, reassigns `context` and the other fields, and starts a fresh thread. `flag = true` is set immediately before the thread is created. Lifecycle callbacks that fire during the rest of `init` do not check `flag`, so their `checkRefreshToken` tasks are skipped only if `flag` is still false when `requestInit` runs. This is harmless, because the new thread issues its own request at once.

Some cases stay as they were. A first `init` that throws before reaching the thread keeps `context` set and `flag` true. A later `init` therefore still returns early, exactly as today. After a `shutdown`, a failed `init` leaves `flag` false, so the app can try again. `shutdown` before any `init`, or called twice, returns without doing anything. I wrap the unregister call in a try/catch that swallows everything, matching how the rest of the file treats platform calls.

For `InitRequestTask.requestInit` I check `flag` both before `makeRequest` and between it and `processResult`. This covers a task that was queued before shutdown but runs after it. In `getMMDSData` the empty-token branch only launches the task when `flag` is true. The string is still built from local state, so MMUtils, the login tasks and the chat fragments still get a value from `getMMDS`. They pass scenes exactly as before, and no signature changes.

`handleMessage` returns at the top when `flag` is false. That drops both `MSG_LAUNCH_HOOK` and `MSG_ENDSENSOR` if they arrive after shutdown. I considered still posting the pending sensor report on the way out. I chose not to, because the point of stopping is that no more data leaves the device. The report-pending state is left untouched, so after a restart the next sensor cycle behaves as it does today. I am not removing queued messages from `mHandler` directly. `CallbackHandler` probably wraps a Handler, but the early return does the same job without relying on that.

Some things are out of scope. A hooker created before shutdown stays in `mHooker`. Once the callbacks are unregistered it no longer receives attach or detach calls from this class. After a restart, `launchEventCollect` reuses it through the existing null check. The sensor manager is not stopped explicitly, because this class only ever starts, reads and clears it. A sensor run that has already started simply ends without its report being posted. The `token` stays as it was, so the value returned by `getMMDS` right after shutdown looks the same as it did just before.

Here is a concrete trace. Call `init(app, code, chid)`, then `shutdown()` while the refresh thread sleeps. Today no `shutdown` exists; the thread wakes after the computed interval, requests again, and repeats indefinitely. With the new lines the interrupt ends the sleep, `resetToken` runs once, and the loop fails `flag && mRefreshThread == this` and exits. Next, call `getMMDS(Collector.SCENE.LOGIN)` with an empty token. Before, it returns the string and starts an `InitRequestTask`. After a shutdown it returns a string built the same way, but no task and no request are started.

Tests should pin down the following. After `shutdown`, the refresh thread terminates, and neither `makeRequest` nor `HookLauncher.launch` is reached from resumed activities or from `getMMDS`. A `MSG_LAUNCH_HOOK` delivered afterwards leaves `mHooker` null. A second `init` starts exactly one new loop even while the old thread is still in a request. `init` on an already-running collector is still a no-op. `getMMDS` keeps returning non-empty output in both states.

@@ -47,7 +47,8 @@
 	private static Collector sCollector;
 	private String URL_INIT_PATTERN;
 	private static String mCurrentActivityName;
-	private boolean flag = true;
+	private volatile boolean flag = true;
+	private volatile RefreshThread mRefreshThread;
 	public HashMap<String, Integer> names;
 	private final String URL_EXT = "?appCode=%s&ext=%s";
 	private final int HTTP_TIME_OUT = 5 * 1000;
@@ -115,7 +116,11 @@
 		}
 
 		protected Void requestInit(String... params) {
+			if (!flag)
+				return null;
 			String respond = makeRequest();
+			if (!flag)
+				return null;
 			processResult(respond);
 			return null;
 		}
@@ -138,7 +143,7 @@
 					uuid = CollectUtil.getUuid(context);
 			}
 
-			if (TextUtils.isEmpty(token)) {
+			if (TextUtils.isEmpty(token) && flag) {
 				new InitRequestTask().execute();
 			}
 			long MyLoginTime = System.currentTimeMillis()
@@ -279,7 +284,7 @@
 
 	public synchronized void init(Application application, String appCode,
 			String chid) {
-		if (this.context != null)
+		if (this.context != null && flag)
 			return;
 
 		if (application == null)
@@ -310,9 +315,27 @@
 			CollectUtil.saveLastTime(System.currentTimeMillis());
 			names = collectActivities(this.context);
 			CollectUtil.setPackageId(CollectUtil.getPackageId(this.context));
-			new RefreshThread().start();
+			flag = true;
+			mRefreshThread = new RefreshThread();
+			mRefreshThread.start();
 		} catch (Exception e) {
 		}
+	}
+
+	// Stops background collection started by init; init may be called again to resume
+	public synchronized void shutdown() {
+		if (this.context == null || !flag)
+			return;
+		flag = false;
+		RefreshThread refresher = mRefreshThread;
+		mRefreshThread = null;
+		if (refresher != null)
+			refresher.interrupt();
+		try {
+			this.context.unregisterActivityLifecycleCallbacks(sLifeCycle);
+		} catch (Exception e) {
+		}
+		initActivities.clear();
 	}
 
 	private HashMap<String, Integer> collectActivities(Context ctx) {
@@ -491,9 +514,11 @@
 	private ActivityObserver mHooker = null;
 	private class RefreshThread extends Thread {
 		public void run() {
-			while (flag) {
+			while (flag && mRefreshThread == this) {
 				try {
 					String respond = makeRequest();
+					if (!flag || mRefreshThread != this)
+						break;
 					processResult(respond);
 
 					String minutes = CollectUtil.getTimeoutMinutes();
@@ -622,6 +647,8 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		if (!flag)
+			return;
 		switch (msg.what) {
 		case MSG_ENDSENSOR:
 			try {
